The tour's closing slide hands the game setup choice to the activity every time its text is tapped. Nothing stops a quick double tap, or a tap on the menu choice just after it, from reaching the activity while the screen is still changing. That can start game setup twice or open the drawer over a screen that is on its way out. Game setup should be taken only once per showing of the slide, with both choices visibly switched off afterwards. The slide should offer both choices again whenever it is shown anew.

The slide has two choices built in onCreateView. Tapping trainingTextView calls mainMenuCallback.onMenuItemSelected with Screens.Screen.GAME_SETUP. Tapping menuTextView calls mainListener.openDrawer. Each listener checks only that its callback is non-null and then passes the request on. The fragment keeps no record that a choice has already been made. The views stay enabled and clickable for as long as they are on screen.

This matters because the screen does not change at the moment the callback returns. The activity's menu handling switches to game setup, and with fragments that switch most likely goes through a transaction that commits on a later pass of the main loop. Until then the slide is still drawn and still takes touches. Suppose a user double-taps "set up a game". Today the first onClick calls onMenuItemSelected(GAME_SETUP). The second onClick calls it again with the same value. The activity then probably queues two game setup screens, so a single back press leaves the user on a second copy of setup rather than on the slide. A tap on the menu text in that same window opens the drawer over a screen that is already leaving.

I want game setup to be a one-shot action for each view the fragment builds. A private boolean field records that the slide is on its way out. I name it leavingScreen, because the flag describes the state of the slide rather than which button was pressed. The first tap on the game setup choice sets it, turns both choices off and only then calls the activity. Any later tap on either choice checks the flag and returns without doing anything.

The drawer choice is different. Opening the drawer does not leave the screen. The user can close the drawer and still be looking at the slide, and must then be able to pick game setup or open the drawer again. So a drawer tap must not set the flag. It only honours the flag, and is ignored once game setup has been handed over. Making the drawer one-shot as well would trap a user who opens the drawer, changes their mind and closes it, with two dead choices.

Both click bodies move into two small private methods, onGameSetupChosen and onMenuChosen. The anonymous listeners only delegate to them. This puts the guard, the disabling and the callback in one readable place per choice. It also keeps the two inner classes free of state. The existing comments about the activity doing the real work move with the calls they describe. One of them gains a sentence explaining why the drawer choice does not end the screen.

I considered relying on the activity to ignore a second GAME_SETUP request. But the activity's menu handling is shared with the main menu, where selecting the same entry twice may well be meaningful. The duplicate tap is a property of this slide's buttons, so the fragment should absorb it. I also considered only clearing the click listeners after the first tap. That would stop the calls, but it gives the user no sign that the tap was taken. Disabling the views through a small setChoicesEnabled helper stops clicks and lets the layout's disabled styling show, if it has any. It also gives one place to switch both choices back on.

Switching them back on needs care. Fragment fields outlive the view. If the user goes from the slide to game setup and comes back with the back button, the same fragment instance probably gets onCreateView called again. The flag would still be true from the earlier tap, and both new views would be dead. So onCreateView resets the flag to false and enables both choices right after the views are found and their texts set. A rebuilt view therefore always means a fresh slide with both choices live. A comment there gives that reason, so nobody later moves the reset into onCreate, where it would not run on a return through the back stack.

I do not save the flag in onSaveInstanceState. If the configuration changes while the switch is pending, the view is rebuilt anyway. Either the transaction has already run and the slide is gone, or it has not, and offering the choices again is the right thing. Persisting a "leaving" state across a rebuild could leave the slide stuck with nothing to press.

The null checks on the callbacks stay as guards in the new methods. In onGameSetupChosen they come before the flag is set. That way a missing callback cannot lock the slide without anything having happened. onAttach already throws if the activity lacks either interface, so in practice both are set, but the existing defensive style is kept.

Here is one residual risk. If the activity ever received GAME_SETUP and chose not to change screens, the slide would keep both choices disabled until its view is rebuilt. I take this to be unlikely, because the main menu relies on the same callback to change screens. Still, the activity's handling of GAME_SETUP should be checked to confirm that it always navigates. The drawer lock set in onCreateOptionsMenu is untouched. The menu text still opens the drawer through the listener, as the comment there says.

Take a concrete sequence: tap the setup text, then tap it again before the screen changes. Today onMenuItemSelected(GAME_SETUP) runs twice. With the change, the first tap finds leavingScreen false, sets it true, disables trainingTextView and menuTextView, and calls onMenuItemSelected(GAME_SETUP) once. The second tap either never reaches onClick because the view is disabled, or, if it was already queued, it finds leavingScreen true and returns. Now take menu, then setup. The menu tap sees leavingScreen false and calls openDrawer without changing the flag. After the drawer is closed, the setup tap proceeds exactly as a first tap would.

The class header comment describes the slide's behaviour, so it gains a sentence saying that game setup is handed over at most once per view and that both choices are then disabled. newInstance, onAttach, the toolbar setup and the strings shown are unchanged. MainActivity still creates the slide with TourOutroFragment.newInstance(). The navigation test's check that the top fragment is a TourOutroFragment still holds for a slide that has not been tapped.

A test should pin down three things. Clicking the training text twice in a row produces exactly one GAME_SETUP selection, so one setup screen sits above the slide. After that click both text views report isEnabled false. After navigating back to the slide, both views are enabled again and a new tap reaches game setup. A fourth case should open the drawer through the menu text, close it, and confirm that the setup choice still works.

@@ -3,7 +3,9 @@
  * for the navigation drawer. Game setup goes through MainMenuCallback as a GAME_SETUP menu
  * selection, and the drawer through MainActivityListener. onAttach casts the host activity to both
  * interfaces and fails with a message if either is missing. The toolbar gets a blank orange title
- * and the menu button, and the drawer is locked.
+ * and the menu button, and the drawer is locked. Game setup is handed over at most once per view:
+ * after the first tap both choices are disabled, so repeated taps while the screen changes neither
+ * start game setup twice nor open the drawer over a screen that is leaving.
  */
 package org.bridedor.perspective.fragment;
 
@@ -32,6 +34,12 @@
     private TextView directionsTextView;
     private TextView trainingTextView;
     private TextView menuTextView;
+
+    /**
+     * Set once game setup has been handed to the activity, so that further taps on either choice
+     * are ignored until the view is built again.
+     */
+    private boolean leavingScreen;
 
     // Create a factory method to follow proper Fragment pattern
     public static TourOutroFragment newInstance() {
@@ -107,24 +115,58 @@
         trainingTextView.setText(R.string.how_to_play_setup_game);
         menuTextView.setText(R.string.general_menu);
 
+        // A new view means the slide is shown again, for instance after returning from game setup
+        // through the back stack, so both choices are offered afresh.
+        leavingScreen = false;
+        setChoicesEnabled(true);
+
         trainingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mainMenuCallback != null) {
-                    // The activity's menu handling performs the switch to the game setup screen.
-                    mainMenuCallback.onMenuItemSelected(Screens.Screen.GAME_SETUP);
-                }
+                onGameSetupChosen();
             }
         });
         menuTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mainListener != null) {
-                    // Opening the drawer is the activity's job; the fragment only asks for it.
-                    mainListener.openDrawer();
-                }
+                onMenuChosen();
             }
         });
         return rootView;
     }
+
+    /**
+     * Hands game setup to the activity the first time it is chosen and ignores it afterwards, so a
+     * double tap cannot queue the setup screen twice while the switch is pending.
+     */
+    private void onGameSetupChosen() {
+        if (leavingScreen || mainMenuCallback == null) {
+            return;
+        }
+        leavingScreen = true;
+        // Both choices are switched off so the user sees the tap was taken while the screen changes.
+        setChoicesEnabled(false);
+        // The activity's menu handling performs the switch to the game setup screen.
+        mainMenuCallback.onMenuItemSelected(Screens.Screen.GAME_SETUP);
+    }
+
+    /**
+     * Asks the activity to open the drawer unless game setup is already underway.
+     */
+    private void onMenuChosen() {
+        if (leavingScreen || mainListener == null) {
+            return;
+        }
+        // Opening the drawer is the activity's job; the fragment only asks for it. The drawer can be
+        // closed again without leaving this slide, so this choice does not end the screen.
+        mainListener.openDrawer();
+    }
+
+    /**
+     * Enables or disables both choices together.
+     */
+    private void setChoicesEnabled(final boolean enabled) {
+        trainingTextView.setEnabled(enabled);
+        menuTextView.setEnabled(enabled);
+    }
 }
